Paging in the party list goes wrong whenever a request does not end in the simplest way. A later page that fails without a message is skipped for good. An answer that arrives after the list was refreshed is still added to the new list. Two quick load-more pulls can lose one page and repeat another. Pulling past the end moves the position further on each time.

Entries should appear once and in page order. Load-more should always ask for the page after the last one that brought entries, and do nothing while a page is still loading. Messages stay as they are.

The list keeps its position in pageIndex, and today that number means "the last page asked for". Load-more raises it first and sends the request second, and the callback is expected to take the step back if things go badly. That only holds if every bad ending is undone and only one request is ever running, and the present lines guarantee neither.

The undo exists in one place, onFail with a message. The onFail without arguments and isNetworkAvailable only call updateEmptyView. Say page 1 is loaded and pageIndex is 1. A pull makes it 2, the request ends in the silent onFail, and pageIndex stays 2. The next pull asks for page 3, so the entries of page 2 never show until the whole list is reloaded. The user gets no hint, because that path shows no message either.

The second weakness is that one callback object serves all requests, so it cannot tell whose answer it holds. Suppose pages 1 and 2 are in the list, a pull has asked for page 3, and a refresh comes before the answer. The refresh empties dataList and asks for page 1. If page 3 then arrives first, it is added to the empty list, and page 1 lands below it. pageIndex is 1 at that point, so later pulls bring page 2 and then page 3 a second time. Two refreshes close together have a similar effect: both answers for page 1 are added.

The third case is two pulls before the first answer. Starting from pageIndex 1, they ask for pages 2 and 3 and leave the counter at 3. If page 2 fails with a message, the callback sees 3 and sets it to 2, although page 3 is the one still on its way. Page 3 arrives and is added, and the next pull asks for page 3 again. Page 2 is missing and page 3 is there twice.

The end of the list behaves oddly too. If page 4 is the last with entries, a pull gets an empty page 5 and the counter rests at 5, then at 6 after another pull, and so on. Entries that turn up on page 5 afterwards are out of reach until a refresh.

All of these share a cause: the counter records an intention and not a result. I therefore change its meaning to the last page whose entries are in dataList. Load-more asks for pageIndex + 1 without touching the counter, and onSuccess sets it to the page that arrived, provided the page has entries. No failure path then needs an undo, so none can forget it.

The smaller alternative is to copy the step back into the two silent methods. That cures the first case only. The step back reads the shared counter, which says nothing about the request that failed, so the overlap and refresh cases would remain. Subtracting one is only right when no other request has moved the number in the meantime.

To tell answers apart, each request gets a callback of its own that knows its page, and paymentCallback2 always holds the newest one. A callback that finds it is no longer that object ignores its answer completely: no entries, no message, no change to the view. I compare the objects and do not compare page numbers, because two refreshes both ask for page 1 and a number could not separate them. paymentCallback2 keeps its name and type and starts out with a callback for page 1, so code that reads it still compiles. It can no longer be final.

With the new lines the silent failure runs like this: pageIndex is 1, the pull asks for page 2, the request fails, pageIndex is still 1, and the next pull asks for page 2 again. In the refresh case the answer for page 3 finds its callback replaced and is dropped, so the list holds page 1 alone whichever answer comes first. At the end of the list, the empty page 5 leaves the counter at 4 and the next pull tries page 5 once more.

Overlapping pulls need a rule of their own, since two requests for pageIndex + 1 would now both ask for the same page. A flag is set when a page is requested and cleared when the newest callback gets any answer, and load-more does nothing while it is set. A refresh does not look at the flag. When there is a network it always sends its request and replaces the callback, because the user wants the list from the top and whatever is still running has lost its point. This also means that a request which never answers blocks load-more only until the next refresh made with a network.

The order inside the request method matters. The new callback and the flag have to be in place before partyNameList is called, because it may well answer within the call itself, for instance when there is no network. If they were set afterwards, that answer would be taken for an outdated one and the flag would stay on. I also read isNetworkAvailable as a report that the request could not be made, which is probably right but still has to be checked. If a result did follow it, the same callback would normally still be the newest and the entries would be accepted.

The message rule stays what it is for a request that is still wanted: a failed page 1 is silent, and a later page shows the text it was given. The condition now looks at the callback's own page and not at the shared counter, so page 2 failing is judged as page 2. START_PAGE remains public with the value 0, which matters because PartyListActivity reads it.

One thing is different for anyone who reads pageIndex from outside these lines. During the first request after a refresh it is now 0 where it used to be 1, and during a load-more it is one lower than before. The field is not declared in the places I touch and probably comes from the base class, so I want to check that nothing there depends on the old timing. The comments that describe the counter as raised before the request have to change with it.

Tests should drive the callbacks by hand, with the request layer replaced by one that records page and callback. They should pin that each of the three failure endings makes the next pull ask for the same page, that an answer from before a refresh leaves dataList and pageIndex alone, that a second pull during a running request sends nothing, and that an empty page does not move the counter. One more should answer within the call and check that the next pull still goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of party entries in a RecyclerView inside a pull-to-refresh layout, fetching
- * each page through HttpRequestData.partyNameList with pageIndex as the page number. refreshData
- * clears the shared dataList and requests page 1, while load-more advances pageIndex and appends
- * the next page. Both paths hand their result to paymentCallback2, which appends to dataList,
- * notifies adapter3 and then calls updateEmptyView. iniView must run before refreshData, because
+ * each page through HttpRequestData.partyNameList. pageIndex is the last page whose entries are in
+ * dataList. refreshData clears the shared dataList and requests page 1, while load-more requests
+ * the page after pageIndex. Every request has its own PageCallback, which appends to dataList,
+ * notifies adapter3 and then calls updateEmptyView; the newest one is kept in paymentCallback2 and
+ * answers to older ones are ignored. iniView must run before refreshData, because
  * refreshData and the callback both use adapter3. Tapping a row opens PartyImgeActivity for that
  * entry's party.
  */
@@ -54,50 +55,84 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Base of the page counter; refreshData resets pageIndex to this and increments it before
-     * requesting, so the first request is always page 1.
+     * Value of the page counter while no page is loaded; refreshData resets pageIndex to this and
+     * requests the page after it, so the first request is always page 1.
      */
     public static final int START_PAGE = 0;
     public MyPartyPageAdapter adapter3;
 
     /**
-     * Receives every partyNameList result, whether it came from a refresh or a load-more.
-     */
-    public final Paymnets paymentCallback2 = new Paymnets() {
+     * The callback of the newest request. Every request gets a callback of its own, so an answer
+     * through any other one belongs to a request that has been replaced since.
+     */
+    public Paymnets paymentCallback2 = new PageCallback(START_PAGE + 1);
+
+    /**
+     * True from the moment a page is requested until the newest callback gets an answer.
+     */
+    private boolean partyPageLoading;
+
+    /**
+     * Receives the partyNameList result for one page, whether a refresh or a load-more asked for
+     * it. Only onSuccess moves pageIndex, so after any failure the next load-more asks for the
+     * same page again.
+     */
+    private final class PageCallback implements Paymnets {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void isNetworkAvailable() {
-            PartyPage3Fragment.this.updateEmptyView();
+            endRequest();
         }
 
         @Override
         public void onFail(String errorMessage) {
-            // A failed later page is rolled back so the next load-more asks for it again; for
-            // example, a failure on page 3 sets pageIndex to 2, and the next load-more requests
-            // page 3. A failed page 1 is neither rolled back nor toasted.
-            int i = PartyPage3Fragment.this.pageIndex;
-            if (i > START_PAGE + 1) {
-                PartyPage3Fragment.this.pageIndex = i - 1;
+            // A failed page 1 is not toasted, and neither is a request nobody waits for any more.
+            if (!isReplaced() && this.page > START_PAGE + 1) {
                 ToastUtil2.showToastOnMain(errorMessage);
             }
-            PartyPage3Fragment.this.updateEmptyView();
+            endRequest();
         }
 
         @Override
         public void onFail() {
-            PartyPage3Fragment.this.updateEmptyView();
+            endRequest();
         }
 
         @Override
         public void onSuccess(Object data) {
+            if (isReplaced()) {
+                return;
+            }
             // The page is appended, not substituted; refreshData clears dataList before asking for
             // page 1 so pages do not repeat, and each element must be a PartyDate because the row
             // click casts to it.
             List list = (List) data;
             PartyPage3Fragment.this.dataList.addAll(list);
+            // An empty page lies past the end; it is not counted, so it can be asked for again.
+            if (!list.isEmpty()) {
+                PartyPage3Fragment.this.pageIndex = this.page;
+            }
             PartyPage3Fragment.this.adapter3.notifyDataSetChanged();
+            endRequest();
+        }
+
+        private boolean isReplaced() {
+            return PartyPage3Fragment.this.paymentCallback2 != this;
+        }
+
+        private void endRequest() {
+            if (isReplaced()) {
+                return;
+            }
+            PartyPage3Fragment.this.partyPageLoading = false;
             PartyPage3Fragment.this.updateEmptyView();
         }
-    };
+    }
 
     /**
      * Carries row events from MyPartyPageAdapter back to this fragment.
@@ -135,10 +170,7 @@
             @Override
             public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 PartyPage3Fragment.this.smartRefreshLayout.g(1000);
-                // The counter is advanced before the request; onFail with a message undoes it on
-                // error.
-                PartyPage3Fragment.this.pageIndex++;
-                HttpRequestData.getInstance().partyNameList(PartyPage3Fragment.this.pageIndex, PartyPage3Fragment.this.paymentCallback2);
+                PartyPage3Fragment.this.loadNextPartyPage();
             }
         });
     }
@@ -177,8 +209,8 @@
             // once even if the request then fails.
             this.dataList.clear();
             this.adapter3.notifyDataSetChanged();
-            this.pageIndex++;
-            HttpRequestData.getInstance().partyNameList(this.pageIndex, this.paymentCallback2);
+            // Sent even while another page is loading; the answer to that one is then ignored.
+            requestPartyPage(START_PAGE + 1);
             return;
         }
         // When offline, the list and page counter are left as they were.
@@ -190,6 +222,23 @@
         super.onAttach(context);
         // Arguments must be set before attach; a Bundle without the "type" key gives 0.
         this.type = getArguments().getInt("type");
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is still on its way.
+     */
+    private void loadNextPartyPage() {
+        if (this.partyPageLoading) {
+            return;
+        }
+        requestPartyPage(this.pageIndex + 1);
+    }
+
+    private void requestPartyPage(int page) {
+        // Both fields are set before the call, because the answer may come back within it.
+        this.paymentCallback2 = new PageCallback(page);
+        this.partyPageLoading = true;
+        HttpRequestData.getInstance().partyNameList(page, this.paymentCallback2);
     }
 
     public final void updateEmptyView() {
